An image's rationale-button text and position live only on the object in memory. Whenever an image is parceled, for example put in an Intent, a Bundle or saved instance state, that text comes back as null and the position as 0. A screen that receives the image therefore cannot label or place its button.

Separately, nothing puts a list of images into button order in one consistent way, and images that share a position can come out in any order. Association text and order should survive parceling, and there should be one defined button ordering, with ties settled the same way every time.

Today the association state of an image is two plain fields, assetAssociationButtonText and assetAssociationOrder, with getters and setters that come from AssetAssociable. The comment above them says outright that they are not stored, and writeToParcel writes only the base fields followed by the URL. The CREATOR reads back id, the deleted flag and the URL, and its own comment admits that the button text and order come back as null and 0. Any image that crosses a parcel boundary loses exactly the two values a rationale screen needs to draw it as a button.

That gap matters because parceling is how Android moves objects between screens and across configuration changes. The object is already Parcelable, so callers will reasonably hand images to a fragment argument or keep them in saved state. They will then find the buttons relabelled as empty and all bunched at position 0. Not storing these values in the database is a deliberate decision, and I want to keep it. Not parceling them does not follow from that decision. A parcel is an in-memory transport, not saved data, so carrying the extra values changes nothing that a server or the database depends on. getContentValues stays as it is and still puts only "url" on top of the base values.

For the parcel layout, I append the button text and then the order after the URL. writeToParcel keeps calling super first and then writeString(url), so the base layout and the URL position stay where they are. I move the reading side out of the anonymous CREATOR into a private constructor that takes a Parcel. It reads id with readInt and deleted with readByte() != 0, exactly as the CREATOR does today. Then it reads the URL, the button text and the order. createFromParcel just returns new ImageAsset(source). Having the reading next to the writing makes it easier to keep the two orders in step, and the comment in writeToParcel will point at that constructor instead of at CREATOR.

I considered having the constructor call a parcel-reading constructor on the base class, which would be cleaner than poking id and deleted directly. But the file never calls one, and I cannot rely on one existing. So the direct field reads stay, mirroring what the base writeToParcel produces today. That coupling is already present in the current CREATOR, and I am not making it worse.

Null handling needs no special code. writeString accepts null and readString returns null for it, so an image with no button text round-trips to null, just as a freshly constructed image has. The order is a primitive int and always round-trips exactly, including 0 and negative values. describeContents stays 0 because no file descriptors are involved.

A concrete example: take an image with id 7, url "a.png", button text "Diagram" and order 2. Write it to a parcel, reset the data position, and pass it to CREATOR.createFromParcel. Today the result has id 7, url "a.png", text null and order 0. With the new layout the result has id 7, url "a.png", text "Diagram" and order 2. An image with id 3 and no association set round-trips as id 3, its url, null and 0 under both versions. The only difference is that the parcel now holds the extra string and int.

One thing to watch is any other Parcelable that embeds an ImageAsset by calling its writeToParcel and then reading the fields back by hand instead of going through CREATOR. Such a reader would now fall two values short. The usual pattern is writeTypedList or writeParcelable paired with CREATOR, which picks up the new layout automatically, so this is probably fine. It is still worth a search before the change lands.

The second half of the need is ordering. Images are loaded per flashcard into an ArrayList of ImageAsset, and the display side walks that list. The order of that list comes from whatever the load returns, and nothing on the image side defines how buttons should be arranged. I add a public Comparator constant that orders by assetAssociationOrder and, for equal orders, by id. Using id as the tie-breaker means two images that share a position always come out the same way, regardless of the row order the cursor happened to produce.

Inside the comparator I use Integer.compare rather than subtracting one order from the other. Orders are plain ints set by callers, and a subtraction can overflow when the values are far apart. Integer.compare cannot. The comparator reads the fields directly, which is fine inside the class and avoids needless getter calls.

Next to the comparator I add a static helper that sorts a list in place and hands the same list back. It is generic over any List of ImageAsset, so a call site can wrap the load directly and still receive an ArrayList of ImageAsset, with no cast and no copy. It needs Collections, Comparator and List imported next to the existing ArrayList import. All three are standard library, so no new dependency comes in.

Sorting example: suppose three images arrive as id 9 with order 2, id 4 with order 0, and id 3 with order 2. Today there is no defined button order, and they would show as 9, 4, 3 in arrival order. With the comparator they come out as 4 (order 0), then 3 and 9 (both order 2, settled by id). Feeding the same three in any other arrival order gives the same 4, 3, 9.

Edge cases for the sort: an empty list stays empty, and a single-element list is untouched. A null element would throw when compared, but the loader builds images from cursor rows and probably never adds null. I do not guard for it, because a null in this list would be a bug worth surfacing. The sort mutates the list it is given, and the helper's comment says so, so nobody expects a fresh copy.

Comments that become false have to change with the code. The file header currently says the button text and order exist only in memory. It will say instead that they are never stored but travel with the image when it is parceled. The comment above the association fields gets the same correction. The CREATOR's comment about null and 0 goes away, since that is no longer what happens. The comment on isLoadFromStorage and the cursor constructor's comment stay accurate and stay untouched.

Nothing a current caller relies on changes. getUrl, the cursor constructor, getAssetId, getAssetAssociationAssetAContext, the getters and setters, and the CREATOR field itself keep their names and signatures. A test should pin down four things. A parcel round trip preserves id, deleted, url, button text and order, including a null button text. An image with no association still comes back with null text and order 0. The comparator orders by association order first and by id on ties. The sort helper returns the very same list instance it was given.

@@ -2,8 +2,9 @@
  * Represents an image as a stored, parceled asset and also as something to display and to attach
  * to a flashcard's rationale. The URL is the only stored field beyond the base ones. Through
  * Imagery, display code can read or swap the URL and is told to try the saved copy first.
- * AssetAssociable's methods carry a button text and an order that exist only in memory while an
- * association is being shown.
+ * AssetAssociable's methods carry a button text and an order for an association being shown; they
+ * are never stored in the database, but they travel with the image when it is parceled, and
+ * images can be put into the order their rationale buttons are laid out in.
  */
 package com.qualadex.android.model;
 
@@ -20,6 +21,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An image that content shows, by its URL; the sync fetches it ahead on Wi-Fi.
@@ -41,6 +45,18 @@
         if (column != -1) {
             url = cursor.getString(column);
         }
+    }
+
+    /**
+     * Reads an image back in the layout writeToParcel produces: id and the deleted flag straight
+     * into the base fields, then the URL, then the association button text and order.
+     */
+    private ImageAsset(@NonNull Parcel source) {
+        id = source.readInt();
+        deleted = source.readByte() != 0;
+        url = source.readString();
+        assetAssociationButtonText = source.readString();
+        assetAssociationOrder = source.readInt();
     }
 
     @Override
@@ -76,9 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the URL; CREATOR below reads them back in this same order.
+        // Base fields go first, then the URL, then the association button text and order; the
+        // Parcel constructor above reads them back in this same order.
         super.writeToParcel(dest, flags);
         dest.writeString(url);
+        dest.writeString(assetAssociationButtonText);
+        dest.writeInt(assetAssociationOrder);
     }
 
     public void setUrl(String url) {
@@ -93,7 +112,8 @@
         return true;
     }
 
-    // Read with an asset association (a button on a flashcard's rationale), not stored.
+    // Read with an asset association (a button on a flashcard's rationale); not stored in the
+    // database, but written to and read from parcels so a receiving screen keeps them.
     private String assetAssociationButtonText;
 
     private int assetAssociationOrder;
@@ -130,17 +150,36 @@
         assetAssociationOrder = order;
     }
 
+    /**
+     * Orders images the way their rationale buttons are laid out: by association order, and by id
+     * where two images share an order, so the result does not depend on how the rows came back.
+     */
+    public static final Comparator<ImageAsset> ASSET_ASSOCIATION_ORDER = new Comparator<ImageAsset>() {
+        @Override
+        public int compare(ImageAsset first, ImageAsset second) {
+            int byOrder = Integer.compare(first.assetAssociationOrder, second.assetAssociationOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given images in place by {@link #ASSET_ASSOCIATION_ORDER} and returns the same
+     * list, so a load call can be wrapped directly.
+     */
+    public static <T extends List<ImageAsset>> T sortByAssetAssociationOrder(@NonNull T images) {
+        Collections.sort(images, ASSET_ASSOCIATION_ORDER);
+        return images;
+    }
+
     public static final android.os.Parcelable.Creator<ImageAsset> CREATOR = new android.os.Parcelable.Creator<ImageAsset>() {
         @Override
         public ImageAsset createFromParcel(Parcel source) {
-            // Reads id and the deleted flag straight into the base fields, then the URL, matching
-            // the layout writeToParcel produces. The association button text and order are not in
-            // the parcel, so they come back as null and 0.
-            ImageAsset image = new ImageAsset();
-            image.id = source.readInt();
-            image.deleted = source.readByte() != 0;
-            image.url = source.readString();
-            return image;
+            // The Parcel constructor reads the base fields, the URL and the association button
+            // text and order, matching the layout writeToParcel produces.
+            return new ImageAsset(source);
         }
 
         @Override
